OutputDataParser is reused from one document to the next, but the result of an earlier document survives into later ones. If the next document has a different root element, breaks off, or fails validation, getOutput still hands back the previous golf course as though it had just been read. Values collected earlier also fill in for elements missing from a new OutPutData document unless reset was called first. Once a new document starts, getOutput should return null until that document completes successfully, and missing elements should be defaulted or reported from that document alone. Calling reset by itself should still leave the last output available.

The parser keeps two kinds of state: the values gathered while a document is read, and the ContentsXml built from them. Both outlive the document they came from. The values go away only when reset is called, and the output goes away only when finish assigns a new one. The comment on reset says as much: getOutput keeps returning the last built result until a new root end tag replaces it.

That rule is fine between documents, but wrong once another one is being read. In finish the assignment to output sits behind validate, and validate throws XmlParseException on the first null value. A rejected document therefore never touches output, and the earlier result stays in place. The same holds for input that breaks off before finish is reached at all.

The quietest case is a document with another root element. startElement has no branch for an unknown name, so it simply returns this, and nothing in these lines objects. If no OutPutData end tag ever comes, finish probably never runs and no exception is raised from here. CourseXmlParser holds one OutputDataParser, calls reset on it and returns getOutput, so a caller can probably receive the previous course for a file that contains no course at all.

Take a concrete pair. The first document is complete and has golfCourseName "North Course", so output holds a ContentsXml for it. The second is a well-formed document whose root is Report with a single child named title. Today reset clears the fields, both start tags fall through to return this, and getOutput still gives the "North Course" object. With the new lines the Report start tag sets output to null, nothing builds another, and getOutput gives null.

The collected values have a related flaw. The root start tag is treated like any unknown name and begins nothing, so freshness depends entirely on somebody having called reset. Suppose the first document carries a hazardConfiguration and the second, read without a reset, leaves it out. Today firstNonNull sees the earlier ColorScheme and passes it on. With the new lines the OutPutData start tag supplies an empty set of values, so firstNonNull falls back to ColorScheme.EMPTY as finish intends.

The obvious remedy for the output is to null it in reset. I decide against that. The reset comment promises explicitly that the last output remains, and a caller may rely on it by clearing the parser before collecting the result. I would rather keep that promise than depend on the order of calls elsewhere, which I would have to check. Dropping the output when the next document actually begins needs no such assumption.

So startElement clears output before it looks at the name. Any start tag arriving at this handler means a document is in progress, and an unfinished document has no result. Doing this only in the OutPutData branch would miss the foreign root, which is precisely the silent case. Repeating the assignment for every later tag costs nothing, because output is already null by then and only finish sets it again.

For the values I want the root tag to start from nothing. Calling reset there is enough in behaviour, but reset today is a list of fourteen assignments that has to be kept in step with the declarations by hand. If a new field is declared and forgotten there, it leaks in just the way this change is meant to stop. I prefer to gather the values in one small private object, DocumentValues, and let reset replace it whole. Then a document owns its values and there is no list to maintain.

This has a price: validate, finish, startElement and onChildFinished all have to read and write through that object. The rewrite is mechanical, though, and I keep the order of checks in validate and the argument order of the ContentsXml constructor exactly as they are. That matters because the exception carries the name of the first missing element, so reordering would alter what a caller sees. baseItems also stays unchecked, as it is now.

The output itself stays outside DocumentValues. Putting it inside would be tidy, but then reset would discard it and break the promise I have just decided to keep. The two have different lifetimes: the values belong to the document being read, while the output belongs to the last document that completed and remains until another begins.

The root branch goes first in the chain and calls reset, then falls out to the shared return this, so the same handler remains active. The remark above that return counts the root tag among the unrecognised ones, which stops being true, so I reword it. The comments on the parser and on reset need the same care, and getOutput should state that null means no document has been read through successfully.

One limit remains. If input fails before its first start tag, no call reaches startElement and the earlier output is still there. The XML parser most likely throws for such input, so a caller does not get as far as asking for a result. I do not think that is worth giving up the behaviour of reset for, and the documented rule describes it correctly: the result stands until the next start tag arrives.

For valid documents the outcome does not change. Each text element is still read with nextText, each child handler still reports through onChildFinished, and a repeated element still overwrites the earlier value. The constructor calls reset, so the values object exists before any tag arrives, even if the root tag were somehow handled before reaching this class.

Tests should use one parser instance throughout. Read a complete document, then one with a foreign root, and expect null from getOutput. Read a complete one, then one lacking Base without calling reset, and expect an XmlParseException for Base followed by null. Omit hazardConfiguration in the second document and expect ColorScheme.EMPTY. Finally, call reset straight after a success and check that the same output object is still returned, so that the kept promise is pinned down alongside the repaired behaviour.

@@ -2,8 +2,9 @@
  * Parses the OutPutData root element into a ContentsXml. Plain text children are stored straight
  * into fields, while Base, lightningAlarm, hazardConfiguration, course, localrule and shotRadar go
  * to reused child handlers, which report back through onChildFinished when their own end tag
- * closes. On the root end tag, finish fills defaults, validates and builds the output; reset
- * clears the collected fields but leaves the last output in place.
+ * closes. The root start tag begins a fresh set of values, and any start tag seen here drops the
+ * output of an earlier document. On the root end tag, finish fills defaults, validates and builds
+ * the output; reset clears the collected values but leaves the last output in place.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -41,20 +42,28 @@
 	private final LocalRuleHandler localRuleParser;
 
 	private ContentsXml output;
-	private String version;
-	private String createName;
-	private String datetime;
-	private DoublePoint	base;
-	private LabelPlacement mappingLogic;
-	private List<Layer> courses;
-	private List<Hint> lightningAlarms;
-	private ColorScheme hazardConfiguration;
-	private List<IntPoint> baseItems;
-	private String settingPassword;
-	private String golfCourseName;
-	private String wholeCourseFileName;
-	private String localRule;
-	private PathLayer shotRadar;
+	private DocumentValues values;
+
+	/**
+	 * The values collected from one document. A new document gets a new instance, so nothing read
+	 * earlier can stand in for an element that it lacks.
+	 */
+	private static class DocumentValues {
+		String version;
+		String createName;
+		String datetime;
+		DoublePoint base;
+		LabelPlacement mappingLogic;
+		List<Layer> courses;
+		List<Hint> lightningAlarms;
+		ColorScheme hazardConfiguration;
+		List<IntPoint> baseItems;
+		String settingPassword;
+		String golfCourseName;
+		String wholeCourseFileName;
+		String localRule;
+		PathLayer shotRadar;
+	}
 
 	private <T>T firstNonNull(T value, T defValue) {
 		return value != null ? value : defValue;
@@ -84,43 +93,43 @@
 	 * that element; baseItems is not checked and may stay null.
 	 */
 	private boolean validate() throws XmlParseException {
-		if (version == null) {
+		if (values.version == null) {
 			throw new XmlParseException(VERSION_TAG);
 		}
-		if (createName == null) {
+		if (values.createName == null) {
 			throw new XmlParseException(CREATE_NAME_TAG);
 		}
-		if (datetime == null) {
+		if (values.datetime == null) {
 			throw new XmlParseException(DATETIME_TAG);
 		}
-		if (golfCourseName == null) {
+		if (values.golfCourseName == null) {
 			throw new XmlParseException(GOLF_COURSE_NAME_TAG);
 		}
-		if (wholeCourseFileName == null) {
+		if (values.wholeCourseFileName == null) {
 			throw new XmlParseException(WHOLE_COURSE_FILE_NAME_TAG);
 		}
-		if (base == null) {
+		if (values.base == null) {
 			throw new XmlParseException("Base");
 		}
-		if (mappingLogic == null) {
+		if (values.mappingLogic == null) {
 			throw new XmlParseException(MAPPING_LOGIC_TAG);
 		}
-		if (courses == null) {
+		if (values.courses == null) {
 			throw new XmlParseException("course");
 		}
-		if (lightningAlarms == null) {
+		if (values.lightningAlarms == null) {
 			throw new XmlParseException("lightningAlarm");
 		}
-		if (hazardConfiguration == null) {
+		if (values.hazardConfiguration == null) {
 			throw new XmlParseException("hazardConfiguration");
 		}
-		if (settingPassword == null) {
+		if (values.settingPassword == null) {
 			throw new XmlParseException(SETTING_PASSWORD_TAG);
 		}
-		if (localRule == null) {
+		if (values.localRule == null) {
 			throw new XmlParseException("localrule");
 		}
-		if (shotRadar == null) {
+		if (values.shotRadar == null) {
 			throw new XmlParseException("shotRadar");
 		}
 
@@ -148,25 +157,33 @@
 	public XmlElementHandler startElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		final String tag = xpp.getName();
 
-		if (VERSION_TAG.equals(tag)) {
+		// A start tag here means that a document is being read, so the result of an earlier one no
+		// longer stands, whatever the root tag is and whether or not this document is valid.
+		this.output = null;
+
+		if (ROOT_TAG.equals(tag)) {
+			// Nothing collected before the root tag belongs to this document.
+			reset();
+		}
+		else if (VERSION_TAG.equals(tag)) {
 			// nextText consumes the element text and leaves the parser on its end tag.
-			this.version = xpp.nextText();
+			this.values.version = xpp.nextText();
 		}
 		else if (CREATE_NAME_TAG.equals(tag)) {
-			this.createName = xpp.nextText();
+			this.values.createName = xpp.nextText();
 		}
 		else if (DATETIME_TAG.equals(tag)) {
-			this.datetime = xpp.nextText();
+			this.values.datetime = xpp.nextText();
 		}
 		else if (GOLF_COURSE_NAME_TAG.equals(tag)) {
-			this.golfCourseName = xpp.nextText();
+			this.values.golfCourseName = xpp.nextText();
 		}
 		else if (WHOLE_COURSE_FILE_NAME_TAG.equals(tag)) {
-			this.wholeCourseFileName = xpp.nextText();
+			this.values.wholeCourseFileName = xpp.nextText();
 		}
 		else if (MAPPING_LOGIC_TAG.equals(tag)) {
 			String text = xpp.nextText();
-			mappingLogic = parseMapping(text);
+			this.values.mappingLogic = parseMapping(text);
 		}
 		else if ("Base".equals(tag)) {
 			// A child handler is reset or initialized before it is returned, so no values from an
@@ -188,7 +205,7 @@
 			return courseParser;
 		}
 		else if (SETTING_PASSWORD_TAG.equals(tag)) {
-			this.settingPassword = xpp.nextText();
+			this.values.settingPassword = xpp.nextText();
 		}
 		else if ("localrule".equals(tag)) {
 			localRuleParser.reset();
@@ -199,7 +216,7 @@
 			return shotRadarParser;
 		}
 
-		// Unrecognised tags, including the root tag itself, keep this handler active.
+		// The root tag, plain text elements and unrecognised tags keep this handler active.
 		return this;
 	}
 
@@ -213,27 +230,27 @@
 		// Version, creator name and datetime default to empty text, and a missing
 		// hazardConfiguration defaults to ColorScheme.EMPTY, before validation; every other field
 		// must have been read.
-		this.version = firstNonNull(this.version, "");
-		this.createName = firstNonNull(this.createName, "");
-		this.datetime = firstNonNull(this.datetime, "");
-		this.hazardConfiguration = firstNonNull(this.hazardConfiguration, ColorScheme.EMPTY);
+		this.values.version = firstNonNull(this.values.version, "");
+		this.values.createName = firstNonNull(this.values.createName, "");
+		this.values.datetime = firstNonNull(this.values.datetime, "");
+		this.values.hazardConfiguration = firstNonNull(this.values.hazardConfiguration, ColorScheme.EMPTY);
 
 		if (validate()) {
 			this.output = new ContentsXml(
-					this.version,
-					this.createName,
-					this.datetime,
-					this.golfCourseName,
-					this.wholeCourseFileName,
-					this.base,
-					this.baseItems,
-					this.mappingLogic,
-					this.courses,
-					this.lightningAlarms,
-					this.hazardConfiguration,
-					this.settingPassword,
-					this.localRule,
-					this.shotRadar);
+					this.values.version,
+					this.values.createName,
+					this.values.datetime,
+					this.values.golfCourseName,
+					this.values.wholeCourseFileName,
+					this.values.base,
+					this.values.baseItems,
+					this.values.mappingLogic,
+					this.values.courses,
+					this.values.lightningAlarms,
+					this.values.hazardConfiguration,
+					this.values.settingPassword,
+					this.values.localRule,
+					this.values.shotRadar);
 		}
 	}
 
@@ -243,54 +260,41 @@
 		// the virtual region. A repeated element overwrites the earlier result, so the last one
 		// wins.
 		if (child == baseParser) {
-			this.base = baseParser.getLocation();
-			this.baseItems = baseParser.getVirtualRegion();
+			this.values.base = baseParser.getLocation();
+			this.values.baseItems = baseParser.getVirtualRegion();
 		}
 		else if (child == lightningParser) {
-			this.lightningAlarms = lightningParser.getAlarms();
+			this.values.lightningAlarms = lightningParser.getAlarms();
 		}
 		else if (child == hazardParser) {
-			this.hazardConfiguration = hazardParser.getConfiguration();
+			this.values.hazardConfiguration = hazardParser.getConfiguration();
 		}
 		else if (child == courseParser) {
-			this.courses = courseParser.getLayers();
+			this.values.courses = courseParser.getLayers();
 		}
 		else if (child == localRuleParser) {
-			this.localRule = localRuleParser.getFileName();
+			this.values.localRule = localRuleParser.getFileName();
 		}
 		else if (child == shotRadarParser) {
-			this.shotRadar = shotRadarParser.getShotRadar();
+			this.values.shotRadar = shotRadarParser.getShotRadar();
 		}
 	}
 
 	/**
 	 * 出力データを取得します。
 	 *
-	 * @return 出力データ
+	 * @return 出力データ。文書を最後まで正しく読み込めていない場合は null
 	 */
 	public ContentsXml getOutput() {
 		return this.output;
 	}
 
 	/**
-	 * Output is not cleared, so getOutput keeps returning the last built result until a new root
-	 * end tag replaces it.
+	 * Output is not cleared here, so getOutput keeps returning the last built result until the
+	 * next start tag reaches this handler.
 	 */
 	public void reset() {
-		this.version = null;
-		this.createName = null;
-		this.datetime = null;
-		this.golfCourseName = null;
-		this.wholeCourseFileName = null;
-		this.base = null;
-		this.mappingLogic = null;
-		this.courses = null;
-		this.lightningAlarms = null;
-		this.hazardConfiguration = null;
-		this.baseItems = null;
-		this.settingPassword = null;
-		this.localRule = null;
-		this.shotRadar = null;
+		this.values = new DocumentValues();
 	}
 
 	@Override
